The test for a move that cannot be sent swaps Alice's server proxy for one aimed at a closed port and never puts it back. Her later "recovery" therefore rests on a proxy that can never reach the server. The test also never checks that the failed move stayed off Bob's side, or that Alice can actually play again once she recovers. It should show three things: the lost move never reached the opponent, the working connection brings her side back, and her next move really arrives on Bob's board.

The test starts a match with the shared GameServer on port 49201. It then builds a DSRESTConnection on port 49202 and writes a new DSProxy.TForza4ServerModule over that connection into the activity's private mProxy field by reflection. After that it taps column 3, idles two seconds and expects the retry scene. Finally it waits until Alice has the turn again with an empty disc layer. Nothing ever writes the original proxy back, so from the tap onward every request Alice's activity makes goes to a port where nothing listens.

That makes the second half of the test unreliable. The comment promises that "once her side recovers" her disc is gone and she may move again. Recovery means the retry scene reaches the server and reloads the board. With mProxy still pointing at 49202, that can probably only happen if the activity rebuilds its proxy on its own while it retries, and I would still have to check whether it does. If it doesn't, the waitUntil either times out or passes for the wrong reason, for instance after the retry countdown hands the match away. Either way the test is not exercising the path it describes. The fault is in the test: the broken proxy is meant to break one send, not the whole session.

So I keep a reference to the working proxy before the swap and put it back once the retry scene has appeared. That is the point where the failure has been shown and the recovery is meant to start. I pull the reflection into a small private helper next to startMatch. It swaps the field on a given driver's activity and returns the previous value, so the same call that breaks the proxy also gives me what I need to undo it. Reading the field with Field.get and holding it as an Object avoids a new import and any assumption about mProxy's declared type.

I could instead stop and restart the server, as the lost-connection test does. But that drives both players into the retry scene, and this test exists precisely to break only Alice's side while Bob stays connected. Replacing the proxy with a fresh one on 49201 would also work, but it would test a proxy the app never built. Restoring the app's own object is the faithful choice.

While I'm in this test, it also checks too little of what its name claims. A move that "cannot be sent" should leave no trace for the opponent. Right after the retry scene appears, I assert that Bob's disc layer has zero children and that it is not Bob's turn. This relies on Alice moving first, which the other test's play(alice, bob, 0, 1) ordering also suggests. After Alice is back with an empty board, I have her play column 3 through AppDriver.play(alice, bob, 3). Then I assert that child 0 of Bob's disc layer is a Disc whose getColIndex() is 3. This proves the restored connection carries moves end to end, rather than only showing a turn indicator.

Take the concrete run. Today, after alice.tapColumn(3) and two seconds idle, Alice shows "Connection Problems" and her proxy still targets 49202. Whether her discs reach 0 with her turn back depends on behaviour outside this test. With the change, at the same moment Bob has 0 discs and myTurn() false. Then the 49201 proxy is back, and Alice gets her turn with 0 discs. Her column-3 drop then leaves Bob with one disc at column index 3.

Edge cases: the helper returns whatever the field held, even null, and setting it back restores exactly the earlier state. The idle(2) followed by the immediate assertTrue stays as it is; I am not loosening that timing check. The @After stopServer still runs unchanged. Since each test builds fresh drivers, the swap cannot leak into other tests.

The file's header comment lists the covered behaviours, "a move that cannot be sent being taken back". I widen it to mention the next move reaching the opponent once the connection is back. The inline comment before the waitUntil also needs to say that her own proxy is restored first, since it would otherwise still read as though recovery happens by itself.

@@ -3,8 +3,8 @@
  * match start the shared GameServer and both drivers through startMatch(), and @After always stops
  * the server. They cover the in-game menu dimming the HUD, the leave prompt from both back and
  * menu, the retry scene while the server is down and the restored board afterwards, a move that
- * cannot be sent being taken back, the retry countdown ending in a loss, and matchmaking that
- * cannot start.
+ * cannot be sent being taken back and the next one reaching the opponent once the connection is
+ * back, the retry countdown ending in a loss, and matchmaking that cannot start.
  */
 package com.syreno.connectfour;
 
@@ -45,6 +45,18 @@
 		alice = AppDriver.alice();
 		bob = AppDriver.bob();
 		AppDriver.startMatch(alice, bob);
+	}
+
+	/**
+	 * Swaps the proxy of the given driver's activity, by reflection, and returns the one it held
+	 * before so that it can be put back.
+	 */
+	private static Object swapProxy(final AppDriver app, final Object replacement) throws Exception {
+		final Field proxy = ConnectFourActivity.class.getDeclaredField("mProxy");
+		proxy.setAccessible(true);
+		final Object previous = proxy.get(app.activity);
+		proxy.set(app.activity, replacement);
+		return previous;
 	}
 
 	@After
@@ -125,15 +137,20 @@
 		// cannot be sent while Bob stays connected.
 		final DSRESTConnection closed = new DSRESTConnection();
 		closed.setPort(49202);
-		final Field proxy = ConnectFourActivity.class.getDeclaredField("mProxy");
-		proxy.setAccessible(true);
-		proxy.set(alice.activity, new DSProxy.TForza4ServerModule(closed));
+		final Object working = swapProxy(alice, new DSProxy.TForza4ServerModule(closed));
 		alice.tapColumn(3);
 		AppDriver.idle(2);
 		assertTrue(alice.shows("Connection Problems"));
-		// Once her side recovers, her disc is gone to match the server's board and she may move
-		// again.
+		// The move never reached the server, so Bob's board stays empty and the turn is not his.
+		assertEquals(0, bob.discs().getChildCount());
+		assertFalse(bob.myTurn());
+		// Her own proxy is put back so the retry can reach the server; once her side recovers,
+		// her disc is gone to match the server's board and she may move again.
+		swapProxy(alice, working);
 		AppDriver.waitUntil(() -> alice.myTurn() && alice.discs().getChildCount() == 0, "Alice's turn again");
+		// The restored connection carries her next move, in column 3, to Bob's board.
+		AppDriver.play(alice, bob, 3);
+		assertEquals(3, ((Disc) bob.discs().getChild(0)).getColIndex());
 	}
 
 	@Test
